The merge logic of TextAttributes states one rule, that an attribute already set here wins and an unset one comes from the other object, in several different ways. Some attributes test the other side first, some do not, and ruby type is handled by an assignment inside a condition and an early return, so anything placed after it would sometimes be skipped. The -1 and Float.MAX_VALUE markers are repeated as bare literals. Rewrite this so the rule reads the same for every plain attribute and each marker is defined once. Merge results, default values and public members must stay exactly as they are.

The rule behind merge is simple: keep what this object already has, and take the other object's value where this one has nothing. The code spells that rule out again for each attribute, and not always in the same shape. Before adding any further attribute I want the rule to exist in one place, because at present a reader has to compare the blocks to find out whether the differences between them mean anything.

There are three shapes for plain attributes. Bold, italic, linethrough, underline, rubyPosition and textCombine test only this side against -1 and then copy whatever the other holds. Font family, textAlign and multiRowAlign test this side for null and also require the other side to be non-null. Text emphasis tests only this side, and carries a comment explaining that a null may be copied. Checked case by case, the extra non-null test changes nothing: if both sides are null, copying null over null leaves null. So the shapes differ while the outcomes do not.

Ruby type is the awkward one. Its condition returns when this rubyType is not -1, and otherwise assigns other.rubyType to a local inside the same condition and returns if that is -1. The local is declared at the top of the method, far from its only use. Because the block sits at the end, the early return does no harm now. It is a trap, though: a new attribute handled below it would be merged only when this ruby type is unset and the other one is set, which has nothing to do with that attribute.

The markers are the second half of the problem. The constructor writes -1 eight times, and the int checks in merge compare with -1 nine times, two of those in the ruby condition. Float.MAX_VALUE appears once in the constructor and once in the shear check, and the comment tying the two together sits in the constructor. Nothing in the code makes the initial value and the compared value the same thing; they only happen to agree.

I therefore give each marker a private constant, UNSET for the ints and UNSET_SHEAR for the float, and use them in both the constructor and merge. The note about exact comparison moves to the float constant, where it covers both uses. I keep them private because callers probably compare these public fields with the literal values already, and widening the class's surface is not needed to tidy its inside. The values themselves remain -1 and Float.MAX_VALUE, so such comparisons go on working.

For the rule itself I add two small static helpers. firstSet takes this object's int and the other's, and returns the first unless it is UNSET. nonNullOr does the same for references with null as the marker. Each plain attribute then becomes a single assignment, and ruby type joins them as an ordinary line with no local and no return. An attribute added after it is reached every time the other object is not null.

I considered giving both helpers the same name as overloads, and decided against it. A generic overload would also accept a float by boxing it, so somebody passing shearPercentage would get code that compiles, never sees null, and always keeps this side's value, even Float.MAX_VALUE. With distinct names, a float handed to firstSet simply does not compile. For the same reason shear keeps its own if statement: it is the only float with a marker, and a third helper for one use would not pay for itself.

Splitting merge into one method per group of attributes, such as font, ruby and layout, is another option. It would move several blocks around and add headers without removing any of the repetition, and once each attribute takes one line the method is short enough to read straight through. I also leave the order of the attributes alone, which makes it easy to check each assignment against the block it replaces.

Three cases do not fit the helpers, and I leave their logic as it is. The font colour and the background colour are guarded by boolean flags and have to set the flag along with the value. Font size follows fontSizeUnit: when this unit is unset, both are taken from the other object, even if this size was set separately. The existing comment says so explicitly, so I treat it as intended; only the literal in that check becomes UNSET. Changing how a size without a unit behaves would be a different task.

Take an object with bold 0, italic -1 and rubyType 2, merged with one holding bold 1, italic 1 and rubyType 1. Under the present lines bold stays 0 because it is not -1, italic becomes 1, and the ruby condition is true on its first half, so the method returns with rubyType still 2. Under the new lines firstSet(0, 1) gives 0, firstSet(-1, 1) gives 1 and firstSet(2, 1) gives 2. The three results are the same, and the last is reached without leaving the method early.

Now take two objects straight from the constructor. Today the ruby condition finds -1 on both sides and returns before assigning, while fontFamily skips its assignment because the other side is null. In the new form rubyType is assigned firstSet(-1, -1), which is -1, and fontFamily is assigned null over null. The only difference is that a field may be written with the value it already holds, which a caller cannot tell apart for plain fields like these. Merging an object into itself is equally harmless, since both arguments are then the same value.

The shear check stays an exact equality, and that matters for odd inputs. A NaN shear is not equal to Float.MAX_VALUE, so it counts as set and is kept, both before and after. The null check on the argument at the top of merge remains ahead of everything, so a null other still leaves this object untouched.

A test should pin the results down attribute by attribute: this side set and the other set, this side unset and the other set, and both unset, with 0 included as a set value for the ints because it is the one most easily mistaken for missing. It should assert literal -1 and Float.MAX_VALUE on a new object, so that a later change to a constant shows up. One more case should merge with this ruby type already set and check that the remaining attributes are still filled, which guards against the early return coming back.

@@ -10,6 +10,11 @@
 import androidx.media3.common.text.TextEmphasisSpan;
 
 public final class TextAttributes {
+
+    // Unset marker for the int attributes, except the two colors.
+    private static final int UNSET = -1;
+    // Unset marker for shearPercentage; merge compares against it exactly.
+    private static final float UNSET_SHEAR = Float.MAX_VALUE;
 
     public String fontFamily;
     public TextEmphasisSpan textEmphasis;
@@ -44,23 +49,21 @@
     public String id;
 
     public TextAttributes() {
-        this.linethrough = -1;
-        this.underline = -1;
-        this.bold = -1;
-        this.italic = -1;
-        this.fontSizeUnit = -1;
-        this.rubyType = -1;
-        this.rubyPosition = -1;
-        this.textCombine = -1;
-        // Unset marker for shearPercentage; merge compares against it exactly.
-        this.shearPercentage = Float.MAX_VALUE;
+        this.linethrough = UNSET;
+        this.underline = UNSET;
+        this.bold = UNSET;
+        this.italic = UNSET;
+        this.fontSizeUnit = UNSET;
+        this.rubyType = UNSET;
+        this.rubyPosition = UNSET;
+        this.textCombine = UNSET;
+        this.shearPercentage = UNSET_SHEAR;
     }
 
     public final void merge( TextAttributes other ) {
         if ( other == null ) {
             return;
         }
-        int rubyTypeValue;
         // fontColor has no unset marker, so hasFontColor records whether it was set.
         if ( !this.hasFontColor && other.hasFontColor ) {
             this.fontColor = other.fontColor;
@@ -68,44 +71,23 @@
         }
         // This bold at -1 and the other's at 1 gives 1; this bold at 0 keeps 0 whatever the other
         // holds, and an unset other leaves -1.
-        if ( this.bold == -1 ) {
-            this.bold = other.bold;
-        }
-        if ( this.italic == -1 ) {
-            this.italic = other.italic;
-        }
-        if ( this.fontFamily == null && other.fontFamily != null ) {
-            this.fontFamily = other.fontFamily;
-        }
-        if ( this.linethrough == -1 ) {
-            this.linethrough = other.linethrough;
-        }
-        if ( this.underline == -1 ) {
-            this.underline = other.underline;
-        }
-        if ( this.rubyPosition == -1 ) {
-            this.rubyPosition = other.rubyPosition;
-        }
-        if ( this.textAlign == null && other.textAlign != null ) {
-            this.textAlign = other.textAlign;
-        }
-        if ( this.multiRowAlign == null && other.multiRowAlign != null ) {
-            this.multiRowAlign = other.multiRowAlign;
-        }
-        if ( this.textCombine == -1 ) {
-            this.textCombine = other.textCombine;
-        }
+        this.bold = firstSet( this.bold, other.bold );
+        this.italic = firstSet( this.italic, other.italic );
+        this.fontFamily = nonNullOr( this.fontFamily, other.fontFamily );
+        this.linethrough = firstSet( this.linethrough, other.linethrough );
+        this.underline = firstSet( this.underline, other.underline );
+        this.rubyPosition = firstSet( this.rubyPosition, other.rubyPosition );
+        this.textAlign = nonNullOr( this.textAlign, other.textAlign );
+        this.multiRowAlign = nonNullOr( this.multiRowAlign, other.multiRowAlign );
+        this.textCombine = firstSet( this.textCombine, other.textCombine );
         // fontSize is copied only together with fontSizeUnit, even when this fontSize was set
         // separately.
-        if ( this.fontSizeUnit == -1 ) {
+        if ( this.fontSizeUnit == UNSET ) {
             this.fontSizeUnit = other.fontSizeUnit;
             this.fontSize = other.fontSize;
         }
-        // Copied even when the other's value is null, in which case this stays null.
-        if ( this.textEmphasis == null ) {
-            this.textEmphasis = other.textEmphasis;
-        }
-        if ( this.shearPercentage == Float.MAX_VALUE ) {
+        this.textEmphasis = nonNullOr( this.textEmphasis, other.textEmphasis );
+        if ( this.shearPercentage == UNSET_SHEAR ) {
             this.shearPercentage = other.shearPercentage;
         }
         // backgroundColor is copied only together with hasBackgroundColor.
@@ -113,10 +95,16 @@
             this.backgroundColor = other.backgroundColor;
             this.hasBackgroundColor = true;
         }
-        // Copies rubyType only when this one is unset and the other's is set.
-        if ( this.rubyType != -1 || ( rubyTypeValue = other.rubyType ) == -1 ) {
-            return;
-        }
-        this.rubyType = rubyTypeValue;
+        this.rubyType = firstSet( this.rubyType, other.rubyType );
+    }
+
+    // Returns own unless it is UNSET, otherwise fallback, which may be UNSET as well.
+    private static int firstSet( int own, int fallback ) {
+        return own != UNSET ? own : fallback;
+    }
+
+    // Returns own unless it is null, otherwise fallback, which may be null as well.
+    private static <T> T nonNullOr( T own, T fallback ) {
+        return own != null ? own : fallback;
     }
 }
